Code that holds the game has no way to ask which screen is showing, or whether a switch asked for during a render is still waiting, so a test harness has to reach into private state by reflection. Callers should be able to ask both directly.

The game keeps the shown screen in the private field currScreen. A setScreen call made while a screen renders parks its argument in the private field nextScreen. The render method performs that switch once the outgoing screen's render has returned. Nothing public reports either field. Code that wants to know where the game stands must remember what it last passed to setScreen, and that guess is wrong during a render, because the switch is still deferred. The test harness reads currScreen through reflection, which shows the gap.

I want two plain read-only accessors: one for the current screen and one for the screen waiting to become current. The other approach would be to change setScreen to report whether it switched at once. That changes a signature callers already use with a void result, and it still tells nobody about the state later. Read-only accessors leave every present caller untouched. The harness's reflective read of currScreen keeps working because the field keeps its name. I keep them as two separate questions rather than one answer that merges pending and current screens. A caller checking what receives input right now must get the screen that Gdx.input was last handed, not one that has not had show() called yet.

The edge cases follow from the fields themselves. Before the first setScreen, both accessors return null. Outside a render, the pending screen is always null, because render clears nextScreen before it switches. If two switches are asked for in one render, the pending accessor reports the later one, since the later call overwrites nextScreen. The class comment gets a short mention that callers can now ask which screen is current. The javadocs state the deferral rule so nobody expects the new screen to be current mid-render. A test should pin down this case: while a screen's render calls setScreen(other), getScreen still returns the rendering screen and getPendingScreen returns other. After that render, getScreen returns other and getPendingScreen returns null.

For example, if LevelSelectScreen asks for a new screen inside its render, today there is no public way to see anything. With the accessors, the answers during that render are LevelSelectScreen and the new screen. After render returns, they are the new screen and null.

@@ -7,13 +7,31 @@
 
 /**
  * Base of the game: keeps the current screen, hands it the frames and the window events, and gives
- * its input processor to Gdx.input when it becomes current.
+ * its input processor to Gdx.input when it becomes current. Callers can ask which screen is
+ * current and which one, if any, waits to take over at the end of the frame.
  */
 public abstract class DirectedGame implements ApplicationListener {
 
     private AbstractGameScreen currScreen;
     private AbstractGameScreen nextScreen;
     private boolean rendering;
+
+    /**
+     * Returns the screen that currently receives the frames and the window events, or null
+     * before the first setScreen(). A switch asked for during a render shows here only once
+     * that render has returned.
+     */
+    public AbstractGameScreen getScreen() {
+        return currScreen;
+    }
+
+    /**
+     * Returns the screen waiting to become current when the running render returns, or null
+     * if no switch is waiting.
+     */
+    public AbstractGameScreen getPendingScreen() {
+        return nextScreen;
+    }
 
     public void setScreen(AbstractGameScreen screen) {
         setScreen(screen, null);
